The empty-field test for the Login screen only tries one gap: username and password filled, keycode empty. Nothing checks that a missing username or password is refused too, so a validation slip on those fields would go unnoticed. The check that no service call happens rests only on the absence of a dialog. Every missing field should be refused without starting a screen or leaving Login.

Today `emptyFieldToastsAndCallsNoService` builds one Login, sets the username to "alice" and the password to "secret", leaves the keycode empty and clicks login. It asserts that the latest toast reads "Complete all fields." and that `ShadowDialog.getLatestDialog()` is null. The toast text says all fields are required, but only the keycode path is exercised. If the screen's check ever tested only the keycode, or skipped the username, this test would still pass. That is the gap: the test's name and the message promise a rule about every field, and the test pins down one case of it.

I want the refusal checked once per missing field, plus once with everything empty. Copying the body four times would bloat the file, so I am putting the shared steps in a static helper next to `latestToast()`. It builds a fresh Login, fills `login.user`, `login.pass` and `login.keycode` (the same fields the other tests already set directly), clicks `R.id.login`, and then asserts the outcome. Using a fresh activity for each case keeps one case's text from leaking into the next. Each assertion carries the three values joined with slashes as its message, so a failure shows which combination slipped through, the same way the chart-file loop names its file.

Calling the helper several times in one test creates a trap. `latestToast()` returns whatever toast came last, so if the second case showed no toast, the first case's "Complete all fields." would still be read and the case would pass. To rule that out, the helper records `ShadowToast.shownToastCount()` before the click and requires exactly one more afterwards. The dialog check stays. Because a dialog-less service path is possible, I am also adding two stronger signs that nothing proceeded: `getNextStartedActivity()` must be null, as in `wrongPasswordToastsAndStaysOnLogin`, and the Login must not be finishing. The queue check is safe between calls, because building a Login starts nothing, which other tests already rely on.

Take the input ("alice", "secret", "") today. The click shows the toast, no dialog exists, and the test passes. Under the new version the same case runs with the added checks and should still pass. Now take ("", "secret", "ALPHAKEY"). Today it is never tried. Under the new version it must add one toast reading "Complete all fields.", open no dialog and start no activity. If Login instead went on to call the service with an empty user, the dialog or the started-activity assertion fails with the message "/secret/ALPHAKEY".

I am keeping the test's name and its original keycode-empty case, so nothing is loosened. I am not adding whitespace-only values, because the screen probably checks only for empty text, and I have not confirmed how it treats blanks. That would be a separate decision about behaviour, not a sharper test.

@@ -53,6 +53,28 @@
 		return ((TextView) layout.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Builds a Login, fills the three fields with the given values, clicks login and checks that
+	 * the form is refused: exactly one new toast asks for all fields, no dialog opens, no screen
+	 * starts and Login stays open. The values are the assertion message, so a failure names the
+	 * case that slipped through.
+	 */
+	static void assertRefused(String user, String pass, String keycode) {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login.user.setText(user);
+		login.pass.setText(pass);
+		login.keycode.setText(keycode);
+		int toastsBefore = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login).performClick();
+		String fields = user + "/" + pass + "/" + keycode;
+		// Counting toasts keeps a toast left by an earlier case from being read as this one's.
+		assertEquals(fields, toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(fields, "Complete all fields.", latestToast());
+		assertNull(fields, ShadowDialog.getLatestDialog());
+		assertNull(fields, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(fields, login.isFinishing());
+	}
+
 	@Test
 	public void splashOpensLoginThroughTheManifestAndFinishes() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -99,14 +121,12 @@
 
 	@Test
 	public void emptyFieldToastsAndCallsNoService() {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("alice");
-		((EditText) login.findViewById(R.id.password)).setText("secret");
-		login.findViewById(R.id.login).performClick();
-		assertEquals("Complete all fields.", latestToast());
-		// The keycode field is left empty, and the absence of any dialog shows that no service
-		// call was started.
-		assertNull(ShadowDialog.getLatestDialog());
+		// Each of the three fields is left empty in turn, and then all of them together; no dialog,
+		// no started screen and an open Login show that no service call was made.
+		assertRefused("", "secret", "ALPHAKEY");
+		assertRefused("alice", "", "ALPHAKEY");
+		assertRefused("alice", "secret", "");
+		assertRefused("", "", "");
 	}
 
 	@Test
